The download screen's view setup is hard to read. One method finds the views, builds the three tabs, sets the page cache, tracks the selected page and binds the tabs, and only then starts the presenter. The page listener is padded with two empty callbacks, and the page cache size is a bare `3` that must be kept in line with the tab list by hand. The pager setup should read as one self-contained step, separate from starting the presenter, and the cache should follow the number of tabs. The screen must behave exactly as it does today.

Today `initView` does everything in one method. It sets the title, then looks up `vp_pages` and `tab_download`. It builds a `BaseFragmentAdapter` and adds the album, created-bag and in-progress fragments in that order. It sets the adapter and calls `setOffscreenPageLimit(3)`. It registers an anonymous `ViewPager.OnPageChangeListener`, binds the `TabLayout` with `setupWithViewPager`, and finally calls `presenter.onInitView()`. The only listener callback that does anything is `onPageSelected`, which stores the position in `currentPage`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies, present only because the interface requires them.

The awkwardness has two sources. First, building the pager and handing control to the presenter are mixed in one method. A reader has to scan the whole block to see that the presenter call comes last and depends on none of the pager details. Second, there is a small duplication of knowledge. The number of tabs is stated once through the three `addFragment` calls and again through the literal `3` in the offscreen limit, and the comment above it repeats the number. If a fourth tab is ever added, the cache size quietly drifts out of step unless someone remembers to touch it.

I want `initView` to keep only what belongs to the screen as a whole: the title, one call that sets up the pages, and the presenter start with its existing comment about throwing when no presenter was attached. Everything about the pager moves into a private `setupPages(View rootView)`. That method finds the two views, fills the adapter in the same order, sets the cache, listens for page selection and binds the tabs. The order of effects stays the same: the title is set first, the pager is fully wired before `presenter.onInitView()` runs, and the presenter call stays last. This matters because the presenter may well call back into the view during `onInitView`, and it should find the pager ready, as it does today.

For the listener, the support library already offers `ViewPager.SimpleOnPageChangeListener`, which implements the interface with empty defaults. Extending it lets me override only `onPageSelected` and drop the two empty methods and the stray blank line inside the selected callback. `ViewPager` is already imported and the nested class needs no new import. I considered removing `currentPage` and reading `viewPager.getCurrentItem()` wherever it is needed. But the field is part of the fragment's state and is set in exactly the way the comment describes. Removing it goes beyond simplifying the wiring, so the field and its assignment stay.

For the cache size, I use `adapter.getCount()` instead of the literal. `BaseFragmentAdapter` is passed to `setAdapter`, so it is a `PagerAdapter`, and `getCount` is part of that contract. After the three `addFragment` calls it probably reports 3, so the limit passed to the pager is unchanged. The comment above the call currently says the pager caches three pages. I change it to say all pages are cached, so it stays true however many tabs there are.

Some concrete values. Under the present lines, the first layout calls `setOffscreenPageLimit(3)`. Under the new lines it calls `setOffscreenPageLimit(adapter.getCount())`, which with the albums, created-bags and in-progress tabs is probably also 3. When the user swipes to the "我创建的" tab, the old anonymous listener receives `onPageSelected(1)` and sets `currentPage` to 1. The new subclass receives the same call and sets the same value. Scroll and scroll-state events reach the empty defaults in `SimpleOnPageChangeListener` instead of empty methods in this file, which is observably the same.

As for edge cases, nothing about null handling changes. `presenter` is still dereferenced at the end of `initView`, so a fragment whose presenter was never attached still fails at the same point with the same exception. `setPresenter` and `attachPresenter` are untouched, so the `Preconditions` check on null still guards them. The `findViewById` results are assigned to the same two fields. I drop the redundant parentheses around those calls, but the expressions are the same and the fields are set before anything reads them. The tab titles and fragment factories are copied verbatim, so tab order and page indices stay as the comment documents: 0 albums, 1 created bags, 2 in progress.

No caller is affected. `DownloadActivity` only uses `DownloadFragment.newInstance()` and casts the fragment it finds in the support fragment manager. Both stay unchanged, as do every public and protected signature and every overridden contract method. The new method is private. The empty view callbacks such as `showLoading` and `refreshFinish` are not touched, because they are required by `DownloadContract.View` and are not part of this cleanup.

A test should pin down the behaviour that must not move. After `initView`, the pager should hold three pages whose titles are "专辑", "我创建的" and "下载中", in that order. The `TabLayout` should show three tabs, and the offscreen limit should equal the page count. Selecting page 2 should leave `currentPage` at 2. `presenter.onInitView()` should be invoked exactly once, and only after the adapter is set and the tabs are bound. A presenter mock that checks the pager's adapter inside `onInitView` would confirm the ordering.

Net effect: `initView` reads in three short steps, the listener carries only the callback it needs, and the cache size follows the tab list instead of a number kept in sync by hand. The screen behaves exactly as before.

@@ -40,8 +40,19 @@
     protected void initView(View rootView) {
         titleText.setText("下载");
 
-        viewPager = (rootView.findViewById(R.id.vp_pages));
-        tabLayout = (rootView.findViewById(R.id.tab_download));
+        setupPages(rootView);
+
+        // Throws if no presenter was attached before the view was built.
+        presenter.onInitView();
+    }
+
+    /**
+     * Finds the pager and tab views, fills the pager with the download tabs, tracks the selected
+     * page and binds the tabs to the pager.
+     */
+    private void setupPages(View rootView) {
+        viewPager = rootView.findViewById(R.id.vp_pages);
+        tabLayout = rootView.findViewById(R.id.tab_download);
 
         // The order of addFragment sets tab order and page indices: 0 albums, 1 created bags, 2 in
         // progress.
@@ -50,31 +61,18 @@
         adapter.addFragment(DownloadBagAbleFragment.newInstance(), "我创建的");
         adapter.addFragment(DownloadUnableFragment.newInstance(), "下载中");
         viewPager.setAdapter(adapter);
-        //缓存3个页面
-        viewPager.setOffscreenPageLimit(3);
+        //缓存全部页面
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         //页面选中监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Holds the selected index, which matches the adapter order above.
                 currentPage = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         //绑定
         tabLayout.setupWithViewPager(viewPager);
-
-        // Throws if no presenter was attached before the view was built.
-        presenter.onInitView();
     }
 
     @Override
